The Glide-backed image loader is shared by the whole app, but every call to load throws away whatever download is still running, so its callback never fires. If one screen asks for two images at once, or two screens ask at the same time, all but the last request silently get nothing, not even the empty-path error. Loads from different callers should run side by side and each caller should hear back. A caller that starts a new load should still replace its own earlier one, and should be able to cancel its pending load explicitly.

Today load begins with disposables.clear(), then builds an Observable that downloads the file on the io scheduler, observes on the main thread and subscribes with callback::onFinished and reportError. The comment on the field states the consequence openly: starting a load disposes any load still running, and that load's callback does not fire. Because the loader is installed once through ImageLoader.setLoader(new GlideImageLoader()), this single CompositeDisposable is shared by every caller in the app. The cancellation is not scoped to one caller. It covers everyone.

Take two requests made back to back before the first download ends: load(ctx, url1, cbA) and then load(ctx, url2, cbB). Under the present lines the second call clears the composite, so the first subscription is disposed and observeOn never delivers its item. cbA is never called, not with a path and not with the empty string that reportError promises for failures. cbB receives url2's file path. A caller waiting on cbA has no way to tell that its request was dropped.

The behaviour that is probably intended is narrower. A caller that asks again, for example a view that gets rebound to a new image, should not receive the stale result. So I scope the replacement to the callback object. Each running load is remembered in a map keyed by its ImageLoader.CallBack. A new load for the same callback disposes that callback's earlier load, and loads for other callbacks are left alone. With the two calls above, both cbA and cbB now receive their paths. If the same callback is passed for url1 and then url2, only url2's path reaches it. That matches today's result for that case.

The simplest route the code suggests is to drop the clear() call and let the composite collect subscriptions. That would leak every finished Disposable into the composite and remove the ability to replace a stale request. Keying by URL would also be wrong, because two callers may want the same URL and both deserve an answer. The callback is the thing that must not receive two answers, so it is the natural key.

Each load also has to forget itself when it ends, otherwise the map and the composite only grow. The lambda-based subscribe returns its Disposable only after subscription, so the lambdas cannot refer to it. I subscribe with a DisposableObserver instead, which can pass itself to a small finish helper from onNext, onError and onComplete. finish removes the map entry only if it still points at this same observer, and it deletes the observer from the composite without disposing it. In onNext, finish runs before callback.onFinished. A callback that starts a new load from inside onFinished therefore finds no stale entry, and the onComplete that follows will not remove the newer load's entry because the identity check fails. reportError keeps its contract unchanged: every error still arrives as the empty path.

The explicit cancel is public and takes the callback. It removes the entry and calls disposables.remove, which disposes the load, so as before a cancelled callback does not fire. load calls cancel first, which gives the replace-your-own-load behaviour in one place. The disposables field keeps its name and type, and its comment changes because the comment's claim about clearing would become false. The class header comment gains a sentence on the new concurrency rule.

On threading: results are delivered on the main thread, and load is probably called from the main thread too, but nothing guarantees that. I make load, cancel and finish synchronized. If load runs on another thread, a fast completion cannot reach finish before the map entry is put, because finish waits for the lock that load holds. The lock is held only for map and composite bookkeeping, never during the download, so blocking is negligible.

Edge cases: a load whose download fails still removes its entry through onError before reportError runs. Cancelling a callback with nothing pending does nothing. A callback object that is reused across many requests keeps exactly one live entry at a time. Lambda callbacks created fresh per call never replace one another, and that is the point of the change. The Observable chain itself is unchanged: same create, same schedulers.

A test should pin down four things. Two loads with distinct callbacks both deliver their paths. Two loads through one callback deliver only the second path. cancel suppresses delivery. Once a load completes, the map holds no entry for its callback and the composite no longer contains its observer.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide for the app's ImageLoader: display shows a URL in an ImageView with full
  * disk caching, and load downloads a URL on the io scheduler and hands the file path to the
- * callback on the main thread.
+ * callback on the main thread. Loads for different callbacks run side by side; a new load for the
+ * same callback replaces the one that callback still has running.
  */
 package xin.sparkle.wechatlite.glide;
 
@@ -17,9 +18,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import xin.sparkle.wechatlite.image.ImageLoader;
@@ -27,10 +31,14 @@
 public class GlideImageLoader implements ImageLoader.Loader {
 
     /**
-     * load clears this set before adding its new subscription, so starting a load disposes any
-     * load still running, whose callback then does not fire.
+     * Holds every load still running. A load is disposed only when its own callback starts a new
+     * load or cancels it, so loads for different callbacks run side by side and each callback
+     * fires once its own download ends.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /** The running load of each callback, so a repeated load or a cancel can find it. */
+    private final Map<ImageLoader.CallBack, Disposable> pending = new HashMap<>();
 
     private static void fetchFilePath(Context context, String url,
                                       ObservableEmitter<String> emitter)
@@ -53,6 +61,13 @@
         callback.onFinished("");
     }
 
+    private synchronized void finish(ImageLoader.CallBack callback, Disposable load) {
+        // Only forget the entry if it still belongs to this load; a newer load may have replaced it.
+        if (pending.get(callback) == load)
+            pending.remove(callback);
+        disposables.delete(load);
+    }
+
     @Override
     public void display(Context context, String url, ImageView target) {
         Glide.with(context)
@@ -63,14 +78,41 @@
     }
 
     @Override
-    public void load(Context context, String url, ImageLoader.CallBack callback) {
-        disposables.clear();
-        Disposable disposable =
-                Observable.create((ObservableOnSubscribe<String>) emitter -> fetchFilePath(context, url, emitter))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback::onFinished, error -> reportError(callback, error));
-        disposables.add(disposable);
+    public synchronized void load(Context context, String url, ImageLoader.CallBack callback) {
+        cancel(callback);
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String path) {
+                finish(callback, this);
+                callback.onFinished(path);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finish(callback, this);
+                reportError(callback, error);
+            }
+
+            @Override
+            public void onComplete() {
+                finish(callback, this);
+            }
+        };
+        Observable.create((ObservableOnSubscribe<String>) emitter -> fetchFilePath(context, url, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        pending.put(callback, observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Disposes the running load of the given callback, if any, so that callback does not fire.
+     */
+    public synchronized void cancel(ImageLoader.CallBack callback) {
+        Disposable previous = pending.remove(callback);
+        if (previous != null)
+            disposables.remove(previous);
     }
 
 }
